Every error this dispatcher logs lands under the same "MainViewModel" tag with nothing but the throwable's string form, whatever kind the dispatcher was built with. Several streams in the main screen subscribe with their own error dispatcher, so a logged failure gives no hint which stream produced it. Error log entries should say which kind of dispatcher reported them. The tag must stay "MainViewModel" so existing log filters keep matching, and the throwable's text must still appear unchanged after the new marker.

Today `reportError` reads `this.kind`, switches on it, and in every branch, cases 0, 1, 4, 5 and the default, makes the same call: `appBaseViewModel.getLogger().logError("MainViewModel", String.valueOf(th))`. The method's own comment admits that kind has no effect on the log entry. The switch looks as though it should tell the streams apart, but the output is identical for all of them.

That matters because the dispatcher is built once per stream with a distinct kind. The main activity, for example, subscribes with `MainViewModelEventDispatcher(model, 4)` as the error consumer next to a completion action. When several of these streams can fail with similar exceptions, a line such as "java.lang.IllegalStateException: boom" under "MainViewModel" could have come from any of them. The dispatcher already holds the one fact that tells them apart, its kind, and just drops it when it logs.

I want the log message to carry a short label for the source stream ahead of the throwable's text. The tag stays "MainViewModel". Anyone filtering the log by tag sees the same entries as before, and only the message body gains a prefix. I keep `String.valueOf(th)` as it is, so a null throwable still prints as "null" and the exception text is unchanged after the prefix.

To produce the label I add a small public method, `sourceLabel()`, which switches on `kind`. Kinds 2 and 3 return "brand selection" and "category selection", since the class comment and `accept` already give them those meanings. Every other kind returns "kind " followed by its number. I don't invent names for kinds 0, 1, 4 and 5. Nothing in this class says which stream each one serves, and a wrong name would be worse than the number. The label is also useful outside logging, for example when a caller wants to show which dispatcher is wired where, which is why it is a method and not an inline string.

Once the label is in the message, the five identical branches in `reportError` have no reason to exist, so the body becomes a single `logError` call. I considered keeping the switch and only changing each branch's string. That would let the branches drift apart later and add nothing, because the per-kind difference now lives in `sourceLabel()`. I also considered taking a label through the constructor, but then every subscription site would have to change. The existing two-argument constructor already carries everything needed, and the call `MainViewModelEventDispatcher(model, 4)` keeps compiling and working exactly as now.

Examples. A dispatcher of kind 4 that receives `new IllegalStateException("boom")` today logs tag "MainViewModel" with message "java.lang.IllegalStateException: boom". With the new lines it logs the same tag with "[kind 4] java.lang.IllegalStateException: boom". A kind 0 dispatcher passed a null Throwable today logs "null" and will log "[kind 0] null". Kinds 2 and 3 only reach `reportError` if someone calls it directly, since `accept` routes their values to navigation events. In that case the message would begin "[brand selection] " or "[category selection] ".

Edge cases. Negative kinds and kinds above 5 fall to the default label, for example "kind 7" or "kind -1", which matches how `accept` already sends them down the error path. I leave `accept` as it is. Its casts, the `ClassCastException` it throws for a non-Throwable value on the error kinds, and the navigation posts for kinds 2 and 3 are all untouched. Its comment about those casts stays accurate.

Two comments need updating. The class header says every other kind "treats the value as a Throwable and logs it", which stays true but should also mention the label. The javadoc on `reportError` says kind has no effect on the log entry, which becomes false and gets rewritten to say the entry is prefixed with the source label. Anything that matches on the exact message text, rather than on the tag, will see the prefix. That is probably only log search rather than code, but it still needs checking.

A test should build dispatchers with a mocked or recording logger and check the following. The tag is "MainViewModel" for every kind. Kind 4 with the "boom" exception produces exactly "[kind 4] java.lang.IllegalStateException: boom". A null throwable gives "[kind 0] null". `sourceLabel()` returns "brand selection" for 2, "category selection" for 3, and "kind 9" for 9. A separate case should confirm that kind 2 `accept` still posts a `BrandSelectedEvent` and logs nothing.

@@ -3,7 +3,7 @@
  * deciding what each value means. Kinds 2 and 3 turn a selected brand or category into a
  * BrandSelectedEvent or CategorySelectedEvent and post it to the view model's navigation events.
  * These are event types that MainActivityCallback's HomeEvent branch handles. Every other kind
- * treats the value as a Throwable and logs it.
+ * treats the value as a Throwable and logs it, prefixed with a label naming the kind.
  */
 package app.main.callbacks;
 
@@ -22,28 +22,26 @@
     public final MainViewModel viewModel;
 
     /**
-     * Logs the error's string form under the tag "MainViewModel". Every kind takes the same path,
-     * so kind has no effect on the log entry.
+     * Logs the error's string form under the tag "MainViewModel", prefixed with the label of the
+     * stream it came from in square brackets, so entries from different kinds can be told apart.
      */
     public final void reportError(Throwable th) {
-        int i = this.kind;
         AppBaseViewModel appBaseViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                appBaseViewModel.getLogger().logError("MainViewModel", String.valueOf(th));
-                return;
-            case 1:
-                appBaseViewModel.getLogger().logError("MainViewModel", String.valueOf(th));
-                return;
-            case 4:
-                appBaseViewModel.getLogger().logError("MainViewModel", String.valueOf(th));
-                return;
-            case 5:
-                appBaseViewModel.getLogger().logError("MainViewModel", String.valueOf(th));
-                return;
+        appBaseViewModel.getLogger().logError("MainViewModel", "[" + sourceLabel() + "] " + String.valueOf(th));
+    }
+
+    /**
+     * Names the stream this dispatcher serves, for use in log entries. Kinds 2 and 3 carry
+     * selections; every other kind is named by its number.
+     */
+    public final String sourceLabel() {
+        switch (this.kind) {
+            case 2:
+                return "brand selection";
+            case 3:
+                return "category selection";
             default:
-                appBaseViewModel.getLogger().logError("MainViewModel", String.valueOf(th));
-                return;
+                return "kind " + this.kind;
         }
     }
 
